The course group member DAO test only shows people who are allowed to see members. It never checks that access is refused where it should be. The peer-review part never shows that an allocation counts only for its own assignment. A person with no permission and no group is never tried, and neither is a set the asker is not in. The test should also check that the flow version returns the same list as the suspend call, not just one name. Without these cases, a query that leaks members to the wrong person would still pass.

The single test method builds three people, enrols persons 1 and 2 in class 20 and gives person 9 a system permission row. It then writes two members into set 30 with replaceMembers. Reading them back goes through findMemberNamesWithPermission and liveMemberNamesWithPermission as person 9, then findMembersWithPersons as person 1. It ends with person 3, who sits in group 2, being refused group 1 until a PeerReviewerAllocation row is inserted. Every assertion except one checks what a permitted viewer gets. The one refusal check is the empty list for person 3 before any allocation exists.

That leaves the access rules of these queries mostly untested from the refusing side. The allocation row is inserted as (NULL, 2, 1, 40, 1, 0). Going by the comment beside it and the query call (30L, 1, 20L, 40L, 3L), the 40 is probably the assignment uid. Nothing shows that an allocation made for some other assignment fails to open group 1 for assignment 40. A query that ignored the assignment column would pass today. The same goes for permission: person 9 sees everything because of the permission row, but no test shows that someone without that row, and without a group, gets nothing.

The flow check is also thin. The comment says the flow "gives the same rows in the same order", yet the only assertion on the live list is that its second name is "Bob Brown". I want the list size compared with the suspend result, and the first entry checked too: "Ada Lovelace" from group 1. Then the comment is actually backed by the assertions.

For the allocation, I keep the existing "before any allocation" check. Right after it I insert a row that looks exactly like the later one but carries 41 in the assignment position. After that insert, person 3 asking with assignment 40 must still get an empty list. Asking with 41 must get the two members of group 1, because Ada and, after the second replaceMembers, Bob are both in group 1. The final insert for assignment 40 and its assertEquals(2, ...) stay as they are, so the existing path is still covered.

I put the permission and membership cases in a separate test method instead of the existing one. In the big method person 9 already holds a permission row, and persons 1, 2 and 3 are all group members by the end. Adding a stranger there would mix states and make failures harder to read. The new method opens its own database through StartedDb.open() and adds Ada plus a person 5 who is never enrolled and gets no SystemPermission row. It writes a single member, Ada in group 1 of set 30 with lct 10.

Expected values in the new method: findMemberNamesWithPermission(30L, 20L, 500L, 1, 5L) and the flow with the same arguments both return empty lists. Today's person 9 call with the same first four arguments returns two rows. findMembersWithPersons(30L, 1, 20L, 0L, 5L) is empty because person 5 is in no group of the set. Person 1 asking for set 31 instead of 30 is empty, since Ada's membership row carries set uid 30. As a control, person 1 asking for set 30, group 1 gets exactly one row whose person's last name is "Lovelace". This proves the empty results come from the access rules and not from an empty table.

These expectations depend on how the DAO queries treat permission and membership. The existing comments strongly suggest it: person 9 sees members because of the 8192 permission, and person 1 "sees the members of the group it is in". So these are probably the intended rules, and the new assertions pin them down. Nothing already asserted is loosened or removed. The header comment describes what the test covers, so it is extended to mention the other-assignment case and the second test.

No new imports are needed. assertTrue, assertEquals, first, io, Arrays, List, CourseGroupMemberAndPerson from composites and CourseGroupMemberAndName from entities are already imported. The lambdas only capture dao, which is effectively final in both methods. The new allocation row uses NULL for its uid, exactly as the existing insert does, so the two rows in the same database do not collide.

@@ -2,7 +2,9 @@
  * Tests the course group member DAO. Three persons are added, persons 1 and 2 are enrolled in
  * class 20, and person 9 gets a system permission. Members are written with replaceMembers and
  * read back with names through a suspend call and a flow, then with persons as seen by a member.
- * The last part shows person 3 seeing group 1 only after a PeerReviewerAllocation row is added.
+ * The last part shows person 3 seeing group 1 only after a PeerReviewerAllocation row for the same
+ * assignment is added; a row for another assignment is not enough. A second test checks that a
+ * person with no permission and no group sees no members, and that another set gives nothing.
  */
 package com.mineza.core.db.dao;
 
@@ -52,6 +54,9 @@
         // The flow version with the same arguments gives the same rows in the same order.
         List<CourseGroupMemberAndName> live = first(dao.liveMemberNamesWithPermission(30L, 20L, 500L, 1, 9L));
         assertEquals("Bob Brown", live.get(1).name);
+        assertEquals(names.size(), live.size());
+        assertEquals("Ada Lovelace", live.get(0).name);
+        assertEquals(1, live.get(0).member.getCgmGroupNumber());
 
         // Person 1 sees the members of the group it is in.
         io((s, c) -> dao.replaceMembers(Arrays.asList(new CourseGroupMember(102L, 30L, 1, 2L, 20L)), c));
@@ -66,8 +71,40 @@
         // Before any allocation, person 3 in group 2 gets nothing for group 1.
         group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 40L, 3L, c));
         assertTrue(group.isEmpty());
+        // An allocation for another assignment (41) opens group 1 for that assignment only.
+        CourseContentDb.sql(db, "INSERT INTO PeerReviewerAllocation VALUES (NULL, 2, 1, 41, 1, 0)");
+        group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 40L, 3L, c));
+        assertTrue(group.isEmpty());
+        group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 41L, 3L, c));
+        assertEquals(2, group.size());
         CourseContentDb.sql(db, "INSERT INTO PeerReviewerAllocation VALUES (NULL, 2, 1, 40, 1, 0)");
         group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 40L, 3L, c));
         assertEquals(2, group.size());
     }
+
+    @Test
+    public void personWithoutPermissionOrGroupSeesNoMembers() {
+        UmAppDatabase db = StartedDb.open();
+        CourseGroupMemberDao dao = db.getCourseGroupMemberDao();
+        CourseContentDb.person(db, 1L, "Ada", "Lovelace");
+        CourseContentDb.person(db, 5L, "Sam", "Stranger");
+        CourseContentDb.enrol(db, 1L, 20L, 1000);
+        io((s, c) -> dao.replaceMembers(Arrays.asList(new CourseGroupMember(101L, 30L, 1, 1L, 10L)), c));
+
+        // Person 5 has no system permission, so the named list is empty from the suspend call and the flow.
+        List<CourseGroupMemberAndName> names = io((s, c) -> dao.findMemberNamesWithPermission(30L, 20L, 500L, 1, 5L, c));
+        assertTrue(names.isEmpty());
+        assertTrue(first(dao.liveMemberNamesWithPermission(30L, 20L, 500L, 1, 5L)).isEmpty());
+
+        // Person 5 is in no group of set 30, so asking for group 1 gives nothing either.
+        List<CourseGroupMemberAndPerson> group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 0L, 5L, c));
+        assertTrue(group.isEmpty());
+        // Person 1 is in group 1 of set 30 but not of set 31, so set 31 gives nothing.
+        group = io((s, c) -> dao.findMembersWithPersons(31L, 1, 20L, 0L, 1L, c));
+        assertTrue(group.isEmpty());
+        // Person 1 still sees its own group in set 30.
+        group = io((s, c) -> dao.findMembersWithPersons(30L, 1, 20L, 0L, 1L, c));
+        assertEquals(1, group.size());
+        assertEquals("Lovelace", group.get(0).person.getLastName());
+    }
 }
